The permission summary loses or garbles entries when the bundled permission list is imperfect. If one entry in the list lacks a "permissionName" or is not an object, processing stops there. Every permission after it is dropped silently, even ones the app plainly requests. A listed permission that has no matching text still produces an item with an empty title and message, which shows as a blank row. Each entry should be judged on its own. The summary should hold every listed, requested permission that has text, and no blank rows.

Today `loadPermissions` parses the bundled asset, takes its "data" array and walks it inside one `try` block. Each pass calls `jArray.getJSONObject(i).getString("permissionName")`. Both calls throw `JSONException` on a bad entry: `getJSONObject` when the element is not an object, `getString` when the key is missing. The only handler sits outside the loop, so the first bad entry ends the whole walk. The existing comment says as much: the loop ends and keeps what it has so far. That comment describes the failure rather than excusing it. How many permissions a user sees now depends on where in the file a typo happens to sit.

The second weakness is in how matched permissions become items. The code calls `getPermissionTitle` and `getPermissionMessage` for every requested permission on the list and adds the item whatever comes back. Both helpers fall through to an empty string when no key matches. So a listed permission outside the eleven known keys is still added, with a blank title and a blank message, and the screen shows it as a blank row.

Take a "data" array of three entries: one for "android.permission.CAMERA", one object with only a "name" key, and one for "android.permission.RECORD_AUDIO". The package requests both real permissions. Today the first pass adds the camera item. The second pass throws from `getString`, the catch prints the trace, and the loop is over. The result holds one permission item, plus the store note if it applies. After the fix, the middle entry is skipped on its own and the result holds both the camera and the record-audio items. For a second case, take a list entry "android.permission.INTERNET" that the package requests. Today it yields an item with "" for both title and message. After the fix it yields no item at all.

I mean to separate parsing the file from walking its entries. The document-level parse, `new JSONObject(...)` plus `getJSONArray("data")`, stays in a `try` with the same `printStackTrace` handling. If the file itself is broken, nothing can be listed and the behaviour is as before: the list stays empty and the store check still runs after it. The walk then happens only when the array was obtained. Inside it, `optJSONObject(i)` and `optString("permissionName", null)` return null instead of throwing, and a null from either means skip this entry and continue. I prefer this to wrapping each pass in its own `try`/`catch`, which would print a stack trace per bad entry and bury the real logic in exception handling. The non-throwing accessors belong to the same org.json classes already imported.

One detail of `optString` matters. If the key is present with a JSON null value, it yields the text "null" rather than the fallback. That name would never pass `PackageUtils.requestsPermission`, so it drops out at the next check without special handling.

For blank rows, I want the helpers to say "no text" plainly rather than through an empty string that a caller has to compare against. Their fallback branches will return null, and the loop will skip a permission whose title is null. The two helpers use the same keys in the same order, so a non-null title always comes with a non-null message, and the message needs no separate check. Both are private and called only from this loop, so changing their fallback affects nothing else. Their doc comments currently promise an empty string for an unmatched name, and they have to be corrected to say null and explain what the loop does with it.

I also restructure the body so each reason to skip is an early `continue`. That covers the bad entry, the missing name, the permission the package does not request, and the permission with no text. The item is then built in one straight run at the end of the pass. `permissionItem` becomes a local inside the loop body, which no longer sits in the `try` block's scope. The declaration of the same name in the store-note block further down therefore causes no conflict.

Some things stay as they are. The store check still runs whether or not the JSON step worked, the note is still appended after every permission item, and the list reference is still handed to `PermissionResult` as built. An unknown package still returns the default result early. The caller in `AppInfoActivity` creates the loader and calls `loadPermissions(app.getPackageName())`, and that call still compiles and returns a `PermissionResult`. The difference it sees is the one asked for: no blank items, and no entries lost after a bad one. The substring matching order in the helpers is unchanged, so "android.permission.RECORD_AUDIO" still maps to the record-audio title and message.

A test should feed an array with a malformed entry in the middle and check that the valid entries on both sides are reported for a package that requests them. Non-object elements and objects without the name key should both be covered. A second case should list a requested permission with no known text and check that it is absent while known ones remain. For an app not from the store, the note should still be the last item. A broken asset should still give an empty permission list plus the note, with `installed` reflecting the store check.

@@ -60,30 +60,47 @@
         }
 
 
+        JSONArray jArray = null;
         try {
 
             // Only the permissions listed in the bundled asset are reported
             JSONObject permissionJsonObject=new JSONObject(AppUtils2.readAssetText(context,"appdetail/permissions.json"));
-            JSONArray jArray=permissionJsonObject.getJSONArray("data");
-            PermissionItem permissionItem;
+            jArray=permissionJsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (jArray != null) {
             for(int i=0;i<jArray.length();i++){
-                // getString throws JSONException when an entry lacks the name; the catch below
-                // then ends the loop and keeps the items added so far.
-                String permissionName=jArray.getJSONObject(i).getString("permissionName");
+                // An entry that is not an object or lacks the name is skipped on its own, so the
+                // entries after it are still checked.
+                JSONObject permissionEntry=jArray.optJSONObject(i);
+                if (permissionEntry == null) {
+                    continue;
+                }
+                String permissionName=permissionEntry.optString("permissionName", null);
+                if (permissionName == null) {
+                    continue;
+                }
 
                 // Names must match the form the package requests, such as
                 // android.permission.CAMERA; names the package does not request are skipped.
-                if (PackageUtils.requestsPermission(packageInfo, permissionName)) {
-
-                    permissionItem = new PermissionItem();
-                    permissionItem.title=getPermissionTitle(permissionName);
-                    permissionItem.message=getPermissionMessage(permissionName);
-                    permissionItemList.add(permissionItem);
+                if (!PackageUtils.requestsPermission(packageInfo, permissionName)) {
+                    continue;
                 }
 
+                // A listed permission with no known text would show as a blank row, so it is
+                // left out.
+                String title=getPermissionTitle(permissionName);
+                if (title == null) {
+                    continue;
+                }
+
+                PermissionItem permissionItem = new PermissionItem();
+                permissionItem.title=title;
+                permissionItem.message=getPermissionMessage(permissionName);
+                permissionItemList.add(permissionItem);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
@@ -108,8 +125,8 @@
 
     /**
      * Matches by substring in a fixed order and returns the first hit, so
-     * android.permission.RECORD_AUDIO yields the record-audio message. An unmatched name gives an
-     * empty string.
+     * android.permission.RECORD_AUDIO yields the record-audio message. An unmatched name gives null,
+     * which loadPermissions takes to mean there is no text to show.
      */
     private String getPermissionMessage(String key) {
         Resources resources = context.getResources();
@@ -138,14 +155,15 @@
         } else if (key.contains("CAMERA")) {
             msg = resources.getString(R.string.detail_camera_message);
         } else {
-            msg = "";
+            msg = null;
         }
         return msg;
     }
 
     /**
      * Uses the same keys in the same order as getPermissionMessage, so a permission's title and
-     * message come from matching branches; an unmatched name gets an empty title.
+     * message come from matching branches; an unmatched name gets null, and loadPermissions then
+     * leaves the permission out.
      */
     private String getPermissionTitle(String key) {
         Resources resources = context.getResources();
@@ -174,7 +192,7 @@
         } else if (key.contains("CAMERA")) {
             title = resources.getString(R.string.detail_access_camera_title);
         } else {
-            title = "";
+            title = null;
         }
         return title;
     }
